The order bean keeps the two distances as free-form strings such as "2km", so any screen that wants to show how far an order runs overall has to pick the numbers out of both strings itself. Add a way to get the combined start-plus-end distance from the bean as a number. It should give no value, rather than fail, when either distance is missing or unreadable.

Today the bean stores `startDistance` and `endDistance` as `String` and hands them back unchanged through their getters. The header comment already warns that these strings carry whatever formatting the caller put in. The Kotlin side builds the bean and binds it in the adapter, so any total distance has to be computed there. That means parsing two strings by hand, and every place that does it could parse them differently. The bean is the one place that owns both values, so a derived total belongs next to them.

I want a read-only accessor, `getTotalDistance()`, that returns a boxed `Double`. The bean already uses a boxed `Long` for the amount so it can be null, and null fits here too, for "cannot be worked out". A primitive 0.0 would be wrong because it looks like a real distance. I do not change the field types to numbers. The constructor and setters take strings, callers depend on that, and the formatted text is still what the list shows. A single shared parser is simpler than parsing in each getter. A small private static helper reads the leading numeric part of each string, and the total is just the sum.

The parser trims the text and then takes the longest prefix made of digits plus at most one dot. If that prefix is empty it gives null. If `Double.parseDouble` rejects it, as it does for a lone "." or for non-ASCII digits that `Character.isDigit` accepts, it also gives null. A null string also gives null. I do not convert units: "2km" and "500m" would give 502. The doc comment must say that both strings are assumed to use the same unit. I also avoid guessing at unit suffixes, because nothing in the bean says which units are used. Negative signs are not accepted, since a distance should not be negative. "-3km" gives null instead of a wrong sum.

Some examples. With `startDistance` "2km" and `endDistance` "3.5km", the new getter returns 5.5. Before this change there is no such value, and the caller only has the two strings. With "1.2 km" and "" the second prefix is empty, so the getter returns null rather than throwing. Text like "1." parses as 1.0 and ".5" parses as 0.5. Nothing else changes. Existing getters, setters and the constructor keep their signatures and results. The Kotlin callers that call `getId()` and the constructor compile as before. Kotlin now also sees a `totalDistance` property, which adds to the API but breaks nothing.

The header comment needs one more sentence so that it is not misleading about how the distances are used. A test should fix the cases above: plain numbers, numbers with a unit suffix, surrounding spaces, a null or empty distance, text with no leading digits, and a lone dot. Each null case should give null, and each readable pair should give its exact sum.

@@ -2,6 +2,7 @@
  * Holds one order's id, type, time text, amount, start and end distances, goods text and weight.
  * An eight-argument constructor fills them all at once, and setters can change them later.
  * Distances and weight are Strings, so they carry whatever formatting the caller puts in.
+ * getTotalDistance() adds the leading numbers of both distances for callers that need a figure.
  */
 package com.bradaro.worker.bean;
 
@@ -99,4 +100,44 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Adds the leading numbers of startDistance and endDistance, so "2km" and "3.5km" give 5.5.
+     * Units are not converted; both strings are assumed to use the same one. Returns null when
+     * either distance is null or does not start with a number.
+     */
+    public Double getTotalDistance() {
+        Double start = parseLeadingNumber(startDistance);
+        Double end = parseLeadingNumber(endDistance);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + end;
+    }
+
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int endIndex = 0;
+        boolean seenDot = false;
+        while (endIndex < trimmed.length()) {
+            char c = trimmed.charAt(endIndex);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            endIndex++;
+        }
+        if (endIndex == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, endIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
